Device registration trusts the server's reply blindly. A reply shorter than two characters, an "OK" with no ID, an ID with trailing whitespace or a line break, or a non-numeric ID all throw inside the response handler instead of being handled. When that happens nothing is stored, and the log gives no reason. Registration should accept every well-formed success reply, including ones with surrounding whitespace. Any malformed reply should be rejected with a log entry saying what was wrong, and the device should stay unregistered. Screens also need a simple way to ask whether the device is registered and which ID it got.

Today registerDevice reads the stored "REGISTRATION_ID" integer and sends no request if the value is nonzero. Otherwise it builds a ServerApi.Registration and sends it with an anonymous ResponseHandler. The handler's only check on the reply is response.substring(0, 2).equals("OK"). It then takes everything from index 3 onwards and hands it to Integer.parseInt. The comment above that check says a success reply is "OK", one separator character and then the ID. It also says any other reply is only logged. The code only keeps that promise for replies that are at least two characters long and whose tail is a clean decimal number.

Several replies break it. An empty reply or a single character makes substring(0, 2) throw StringIndexOutOfBoundsException before the comparison runs. "OK" on its own passes the comparison, and then substring(3) throws for the same reason. "OK:" yields an empty string and "OK:abc" yields letters, so parseInt throws NumberFormatException in both cases. The most likely real case is a well-formed reply with a trailing newline, as an HTTP body often has. "OK:42\n" gives "42\n", and parseInt rejects that too, so a successful registration is thrown away.

I don't know for sure where that exception ends up. It is raised inside onResponse, which ServerApi probably calls from its own request thread or callback. At best the exception is swallowed there. At worst it takes down the process. Either way the device stays unregistered and the log holds nothing about why, which contradicts the comment. ActivityMain calls AppUtils.registerDevice(this, "") during startup, so every launch can hit the same bad reply again.

What I want is one place that turns a reply string into either a usable ID or a clear rejection. It should log the reason for each rejection in the same log that ActivityDebug shows. I'll pull this out of the anonymous class into a public static parseRegistrationId(String) that returns the ID or 0. A second public static, handleRegistrationResponse(Context, String), stores the ID when it is nonzero. The handler then becomes a single call. A test can drive both methods directly with strings, without a ServerApi or a network.

Returning 0 as the "no ID" result fits the existing convention. registerDevice already treats a stored 0 as "not registered", and getInt probably returns 0 for a missing key, since the current check relies on that. That also settles "OK:0": storing it would record nothing useful. The new code logs it as a reply with a zero ID and stores nothing. The preference value stays 0 either way, so behaviour on disk is unchanged. Only the log gains an entry explaining what happened.

I'm keeping the reply format exactly as it is, because the server relies on it. The reply starts with "OK", then comes exactly one separator character of any kind, then the ID. The current code never checks which separator is used, so "OK-42" still yields 42 and "OK:-5" still stores -5. The one deliberate relaxation is whitespace. I trim the whole reply before looking for "OK", and I trim again after cutting at the separator. So "OK:42\n" and "OK: 42" now store 42 instead of throwing. Any reply the current code accepts still gives the same ID, because trimming a string that already parses changes nothing.

Here are the cases traced through the new lines. The trimmed reply must start with "OK", otherwise I log "Got weird response for token reg: " plus the raw reply, which is the same text as today. The trimmed length must be greater than 3, the length of "OK" plus one. Otherwise I log a reply without ID, so "OK" and "OK:" are caught here instead of throwing. The rest must parse as an int. A NumberFormatException is caught and logged as a bad ID, so "OK:abc" and "OK:99999999999" end there. Finally, zero is rejected as described above. A null reply gets its own log line rather than a NullPointerException from trim.

Concretely, take "OK:42". Today it stores 42. With the new lines the trimmed reply is "OK:42" and the ID text is "42", so handleRegistrationResponse writes 42 under the same key with putInt2, exactly as before. Take "OK:42\r\n". Today parseInt("42\r\n") throws and nothing is stored. With the new lines trim gives "OK:42", and 42 is stored. Take "". Today substring(0, 2) throws. With the new lines it doesn't start with "OK", so the log gets "Got weird response for token reg: " followed by an empty string, and 0 comes back.

The lookup of the stored ID also deserves a name. Right now the "REGISTRATION_ID" literal appears in two places inside registerDevice. Other screens have no way to ask about registration except by repeating the key. I'll add public isDeviceRegistered(Context) and getRegistrationId(Context) next to registerDevice. The early-out in registerDevice will use the first, so its condition reads the same as before. The key and the "OK" marker go into private static final constants with the same string values. Nothing about the stored format or the request changes.

I considered making registerDevice remember that a request is already in flight, so that a second call before the reply doesn't send a duplicate. I'm not doing that. It depends on whether ServerApi always calls the handler, even on network failure, and that still has to be checked. If it doesn't, a flag would stay set forever and registration would never be retried. Only parsing and reporting the reply are in scope here.

I also thought about leaving the parsing inline and just wrapping it in try/catch. That would stop the crash, but it would still reject "OK:42\n". It would also lump every failure into one catch with no useful message, and the logic would stay buried in an anonymous class that tests cannot reach. A separate method with an explicit result is barely longer and much easier to check.

The comments need updating to match. The header comment says the preference store holds the registration ID that registerDevice reads. I'll add that a reply is checked before its ID is stored, and that an unusable reply is logged and leaves the device unregistered. The comment inside the handler moves to parseRegistrationId's doc, extended to mention whitespace and the zero-ID case. The remark in registerDevice about a nonzero stored ID stays true as written. The purchase, ads-free and evaluation logic is untouched.

A test should pin the following. parseRegistrationId returns 42 for "OK:42", "OK:42\n", " OK:42 " and "OK: 42". It returns -5 for "OK:-5", to document that the sign is kept as before. It returns 0 without throwing for null, "", "O", "OK", "OK:", "OK:abc", "OK:0" and "NO:42". For the "NO:42" case, the last logMessages entry should read "Got weird response for token reg: NO:42". Through handleRegistrationResponse, a good reply should make isDeviceRegistered true and getRegistrationId return the parsed value. A rejected reply should leave both at false and 0. TestApp already resets AppUtils.preferences and AppUtils.logger between runs, so each case can start from a clean store.

@@ -4,7 +4,8 @@
  * static config field must be assigned before those getters run, because they read it without a
  * null check. The preference store holds the registration ID, the ads_free flag and the evaluation
  * counter that registerDevice, isAdsFree and isAllowed read. PlayBillingClient writes the same
- * ads_free key through its own store.
+ * ads_free key through its own store. A registration reply is checked before its ID is stored; a
+ * reply that does not carry a usable ID is logged and leaves the device unregistered.
  */
 package app.zipcodes;
 
@@ -52,6 +53,15 @@
      */
     public static List<LogEntry> logMessages = new ArrayList<LogEntry>();
     public static CrashReporter store;
+    /**
+     * Preference key under which registerDevice keeps the ID the server assigned; 0 means none yet.
+     */
+    private static final String REGISTRATION_ID_KEY = "REGISTRATION_ID";
+    /**
+     * A successful registration reply starts with this marker, followed by one separator character
+     * and the decimal ID.
+     */
+    private static final String REGISTRATION_OK = "OK";
 
     public static AdController.AdConfig createAdConfig(Context context) {
         String adUnitId = config.getAdUnitId();
@@ -60,8 +70,7 @@
 
     public static void registerDevice(final Context context, String deviceToken) {
         // A nonzero stored ID is taken as proof of an earlier registration, so no request is sent.
-        int savedRegistrationID = getPrefs(context).getInt("REGISTRATION_ID");
-        if (savedRegistrationID!=0) {
+        if (isDeviceRegistered(context)) {
             logMessage("Registration ID already obtained!");
         } else {
             // The request carries the configured user id, build type and app version plus the
@@ -71,15 +80,9 @@
             ServerApi.ResponseHandler responseHandler = new ServerApi.ResponseHandler() {
                 @Override
                 public void onResponse(String response) {
-                    // A success reply is OK, one separator character, then the ID, so "OK:42"
-                    // stores 42. Any other reply is only logged and nothing is stored, so a later
-                    // call registers again.
-                    if (response.substring(0, 2).equals("OK")) {
-                        int registrationID = Integer.parseInt(response.substring(3));
-                        getPrefs(context).putInt2("REGISTRATION_ID", registrationID);
-                    } else {
-                        logMessage("Got weird response for token reg: " + response);
-                    }
+                    // Only a reply carrying a usable ID is stored; any other reply is logged and a
+                    // later call registers again.
+                    handleRegistrationResponse(context, response);
                 }
             };
             // The action and lang parameter have to be set before send, which hands the reply to
@@ -88,6 +91,68 @@
             registration.params.put("lang", locale);
             registration.send(responseHandler);
         }
+    }
+
+    /**
+     * Stores the ID carried by a registration reply. A rejected reply has already been logged by
+     * parseRegistrationId and stores nothing, so a later registerDevice call sends a new request.
+     */
+    public static void handleRegistrationResponse(Context context, String response) {
+        int registrationID = parseRegistrationId(response);
+        if (registrationID != 0) {
+            getPrefs(context).putInt2(REGISTRATION_ID_KEY, registrationID);
+        }
+    }
+
+    /**
+     * Reads the ID from a registration reply of the form OK, one separator character, then the
+     * decimal ID, so "OK:42" gives 42. Whitespace around the reply and around the ID is ignored.
+     * Returns 0 for any reply that does not follow this form, including a missing, non-numeric or
+     * zero ID, after logging the reason.
+     */
+    public static int parseRegistrationId(String response) {
+        if (response == null) {
+            logMessage("Got no response for token reg");
+            return 0;
+        }
+        String reply = response.trim();
+        if (!reply.startsWith(REGISTRATION_OK)) {
+            logMessage("Got weird response for token reg: " + response);
+            return 0;
+        }
+        int idStart = REGISTRATION_OK.length() + 1;
+        if (reply.length() <= idStart) {
+            logMessage("Got token reg response without ID: " + response);
+            return 0;
+        }
+        String idText = reply.substring(idStart).trim();
+        int registrationID;
+        try {
+            registrationID = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            logMessage("Got token reg response with bad ID: " + response);
+            return 0;
+        }
+        if (registrationID == 0) {
+            logMessage("Got token reg response with zero ID: " + response);
+            return 0;
+        }
+        return registrationID;
+    }
+
+    /**
+     * Tells whether a registration ID has been stored, which is what makes registerDevice skip the
+     * request.
+     */
+    public static boolean isDeviceRegistered(Context context) {
+        return getRegistrationId(context) != 0;
+    }
+
+    /**
+     * Returns the stored registration ID, or 0 when the device has not been registered yet.
+     */
+    public static int getRegistrationId(Context context) {
+        return getPrefs(context).getInt(REGISTRATION_ID_KEY);
     }
 
     public static void logMessage(String message) {
